The regular goods grid of a store is only paged with the next-page button. Typing a page number into the page box is tested only on the down-shelf list. Add a case that types page numbers on the normal goods grid, going forward and then back to page 1, so that path cannot break unnoticed.

Today storeGoods reaches page 2 only through the textview_next_paper button. The typed page box, edittext_paper followed by an Enter key-down, is exercised only in storeDownShelf, and only on the down-shelf list. Two parts of the goods-grid paging are therefore untested. One is a typed page number feeding the normal goods load. The other is going back to page 1 after page 2. If the page box were wired only to the down-shelf query, no current test would fail.

I want a separate test, not more steps in storeGoods. That test already changes the filter several times and uses a raw ACTION_MOVE to show the selector, so its state is mixed. A fresh store() starts on page 1 of all goods, and that starting state is what makes the expected rows certain. The down-shelf test already shows the right pattern: pull(a.contentScroll, a.pageSelector) before each page choice, then reload around the Enter key-down. I reuse that pattern. I also move the "set text, send Enter" pair into a small jump helper that takes the selector and the page string. The new test does this twice, so the helper keeps it short. I leave storeDownShelf as it is.

The expected values come from data the file already pins. Page 1 of store 101, after store() has loaded it, lists 韩版宽松短袖T恤女, 雪纺碎花连衣裙, 男士休闲衬衫 and 纯棉条纹T恤, with "1/2" in the selector. Page 2 holds only 百搭帆布单肩包. So typing "2" must give "百搭帆布单肩包|2/2", the titles column joined with page(). Typing "1" afterwards must give the four titles followed by "1/2".

reload compares adapters by identity, so each jump must install a new adapter. The down-shelf test shows that a page load does this. Both pages are small enough to fit fully on the 1200dp-high screen, so the condition that every row has a child holds. The selector has to be pulled into view again before the second jump, just as in the down-shelf test. I leave out a page number past the last page, because the activity's behaviour for it is not settled.

@@ -121,6 +121,21 @@
 		// Only the Enter key-down is sent here, and that alone triggers the load.
 		reload(a.goodsGrid, () -> edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		assertTrue(text(a.goodsGrid).startsWith("复古格子衬衫裙|"));
+	}
+
+	/** Store goods page box: a typed page number and Enter load that page of all goods, and page 1 again after. */
+	@Test
+	public void storeGoodsPageJump() throws Exception {
+		StoreActivity a = store();
+		assertEquals("1/2", page(a.pageSelector));
+		pull(a.contentScroll, a.pageSelector);
+		reload(a.goodsGrid, () -> jump(a.pageSelector, "2"));
+		assertEquals("百搭帆布单肩包|2/2", column(a.goodsGrid, R.id.textview_goods_title) + page(a.pageSelector));
+		// Going back by the page box returns to the first page's four goods.
+		pull(a.contentScroll, a.pageSelector);
+		reload(a.goodsGrid, () -> jump(a.pageSelector, "1"));
+		assertEquals("韩版宽松短袖T恤女|雪纺碎花连衣裙|男士休闲衬衫|纯棉条纹T恤|1/2",
+				column(a.goodsGrid, R.id.textview_goods_title) + page(a.pageSelector));
 	}
 
 	/** Store contacts: the phone button dials; back closes the category list first, then the screen. */
@@ -312,6 +327,13 @@
 
 
 
+	/** Types a page number into the selector's page box and sends the Enter key-down that loads it. */
+	private static void jump(View selector, String number) {
+		TextView edit = selector.findViewById(R.id.edittext_paper);
+		edit.setText(number);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
